When the label in the available Sparks row is wide, as with a large font size or a narrow screen, it crowds out the sparks value and the chevron. Both must stay readable at the end of the row, with the label giving way instead.

The row places the label "Your available total Sparks" as a plain child, then a Spacer with weight(1f), then the value from ro.availableSparks, with the chevron after it. A Compose Row measures its unweighted children first, in order, and hands each one only the width that the earlier ones left. The label is therefore offered the full row width before the value is measured at all. The Spacer can only absorb leftover width; it cannot take any back from the label. The comment's claim that the value and chevron always sit flush against the end holds only while everything fits.

The value is the information the user came for, so the static label should be the part that shrinks. If the label carries the weight, Row measures the value and the chevron first and gives the label what remains. I put the weight on a Box around the label, because I would still have to check whether PrexText takes a modifier. The Box fills its share by default, so it also does the Spacer's job and the Spacer can go. Putting the weight on the value would not help, since the label would still be measured first and could still take everything.

Take a row 360 dp wide, a value needing 70 dp and, as an assumption, 24 dp for the chevron and its gap. With a label that wants 340 dp, the value is offered only 20 dp today and the chevron gets nothing. With the weight on the label, the value and chevron keep their 94 dp, the Box gets 266 dp, and the label has 258 dp after an 8 dp end padding, so it probably wraps onto a second line. With a label of 180 dp, the Spacer takes 86 dp today and the value starts at 266 dp; afterwards the Box is 266 dp wide and the value starts at the same point.

The end padding keeps a full-width label from touching the value; its one side effect is that a label within 8 dp of fitting now wraps slightly earlier. A wrapped label makes the row taller, and verticalAlignment keeps the value centred beside it. A value wider than the row itself would still be squeezed, but that is unlikely for a points figure. A UI test should render the row in a narrow width with a raised font scale and check that the value keeps its full width, then check at a normal width that it still ends at the same position.

@@ -7,6 +7,7 @@
 package com.fenrolix.challenge.presentation.sparksAuction
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,14 +45,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PrexText(
-            text = "Your available total Sparks",
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
-            style = PrexTheme.typeScale.textRegularM
-        )
-        // Takes all the width left over after the other children, so the value and chevron always
-        // sit flush against the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the row measure the value and chevron first and give the label the rest,
+        // so a wide label cannot squeeze them out and they sit flush against the end of the row.
+        Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            PrexText(
+                text = "Your available total Sparks",
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                style = PrexTheme.typeScale.textRegularM
+            )
+        }
         PrexText(
             text = ro.availableSparks,
             color = PrexTheme.fdsColor.contentDefaultLevel4,
